The headless test device can simulate several devices at once, but only when they are described in an XML file. From the command line exactly one device can be described, so even a quick two-device check needs a file. Let the mac option take a comma-separated list, with station name and ip_address giving one value per MAC in the same order, or being left out. Mask and gateway apply to all devices. An entry left empty for name or IP means that device has none. Mismatched counts, an empty MAC or any bad entry should start nothing. Single-device command lines must behave as before.

The opening comment says that this program simulates one or more devices, and that they come from an XML file or from the MAC, station name and IP options. The command line half of that promise is thinner than it sounds. When no input file is named, createDevices asks createDeviceFromArgs for a single Device, puts it in an ArrayList of capacity 1 and returns that. There is no path by which the options can yield two.

The limit is not in what comes afterwards. createDevices already returns a Collection of Device, and the header describes the devices, in the plural, being handed to a DeviceApp. So the gap lies purely in how the options are read: createDeviceFromArgs fetches one string each for MAC, station name and IP address and treats each as describing the only device there is.

I want the existing options to carry lists, and not to introduce new ones. A new option would have to be declared alongside Option.MAC and its siblings, which is a wider change than this need deserves. A comma suits the job because it has no place in a MAC or a dotted IP address. The remaining question is which option decides how many devices there are, because three lists of different lengths are ambiguous.

I let the MAC list decide. A MAC address is always needed for a device, as the comment in createDeviceFromArgs says, while the name and the IP parameters are set only when given. It is also the safest choice for compatibility: a mac value with a comma in it is today passed on as one address and is probably rejected as malformed, so giving it a meaning should take nothing away from a command line that works now.

Station names are less clear-cut. Nothing in the code that sets Device.STATIONNAME checks the text, so somebody testing odd names may be passing a comma on purpose. If I split names unconditionally, a single device called "a,b" would turn into a count error. With the MAC list in charge, one MAC or none gives a count of 1, and then splitValues returns the name and IP strings whole, without even trimming them.

Take mac "00:00:00:00:00:01,00:00:00:00:00:02" with station name "left,right" and no IP address. Today the whole mac string becomes addressString, the parse most likely fails, createDeviceFromArgs returns null and the user reads "No information about the device was provided." Under the new code the count is 2, the names split into "left" and "right", the absent IP option becomes two empty strings, and two devices are returned, neither with IP parameters.

Now take no mac option and station name "a,b". Splitting an empty string with a limit of -1 gives one empty element, so the count is 1. The empty mac, the name "a,b" and the IP string reach createDeviceFromArgs exactly as the options hold them, which is what that method reads for itself today. The fallback to the interface's hardware address therefore keeps working for the single device.

That same fallback is a trap inside a list. A trailing comma, as in a first address followed by nothing, would otherwise hand an empty MAC to createDeviceFromArgs and quietly produce a second device with the interface's own address. I treat an empty entry in a list as a typing error and refuse it with "Invalid value of mac parameter". The limit of -1 matters here, because Java's plain split drops trailing empty strings and would hide the mistake entirely.

Empty entries are fine for the two optional values. A station name option of ",right" with two MACs leaves the first device unnamed, because the name is set only when the string is not empty, and the IP block is likewise guarded by a check on ipa. Leaving an option out altogether means the same for every device, which is why splitValues fills an array with empty strings in that case. List entries are trimmed, so a quoted list with spaces after the commas works too.

If the number of names or IP addresses differs from the number of MACs, I refuse the whole command. Pairing as many as possible would be friendlier for a moment, but it leaves the user guessing which device got which name. For the same reason one malformed device discards the others: a simulation running with two out of three devices is easy to mistake for a network fault. An additional line says which device failed, and it appears only when there is a list.

The mask and gateway options stay single values shared by every device. Devices simulated on one interface normally sit in one subnet, so lists there would add typing and more ways to mismatch for little gain. createDeviceFromArgs goes on reading those two itself, and only the per-device strings become parameters. Its comment about when IP parameters are set should mention the sharing, and the header comment should mention the list.

On failure the caller still gets an empty list and the user still sees "No information about the device was provided.", now keyed on the list being empty and not on a null device. On success the result is still an ArrayList. AppFactoryImpl creates this class with a plain new TestDevice() for TEST_DEVICE, and nothing here touches the constructor or the public launch method, so that line is unaffected.

Two things I leave alone deliberately. I do not look for the same MAC given twice, since a sound comparison depends on how Address defines equality, and that would have to be checked first. I also take it that the option parser hands a value containing commas through untouched, which is probably so but is worth confirming, along with any usage text elsewhere that describes the mac option.

A test should pin the single-device cases first: no mac, one mac, and one mac with a comma in the station name, each giving one device. For lists it should cover two MACs with two names and two IP addresses in matching order, two MACs with neither option given, and an empty name entry. The refusals need cases as well: two MACs with three names, a trailing comma in mac, and a bad IP address for the second device, all of which must yield no devices at all.

@@ -1,7 +1,8 @@
 /*
  * Simulates one or more devices on the chosen network interface until the user quits. The devices
  * come from an XML file when an input file is named, otherwise from MAC, station name and IP
- * options. These are handed to a DeviceApp, which is opened, given a shutdown hook that closes it,
+ * options, where a comma-separated MAC list describes several devices. These are handed to a
+ * DeviceApp, which is opened, given a shutdown hook that closes it,
  * and then driven in a loop. The loop alternates a simulation step with a check of console input.
  */
 package eu.ixdavia.pnctrl.headless;
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -29,6 +31,11 @@
 public final class TestDevice 
         implements CommandLineApp
 {
+
+    /**
+     * Separates the values of options which describe several devices.
+     */
+    private static final String LIST_SEPARATOR = ",";
 
     @Override
     public void launch(final AppOptions options)
@@ -93,14 +100,11 @@
         if (fileName.isEmpty())
         {
             // Read CLI args
-            final Device device = createDeviceFromArgs(options, iface);
-            if (null == device)
+            final List<Device> devices = createDevicesFromArgs(options, iface);
+            if (devices.isEmpty())
             {
                 System.err.println("No information about the device was provided.");
-                return Collections.emptyList();
-            }
-            final List<Device> devices = new ArrayList<Device>(1);
-            devices.add(device);
+            }
             return devices;
         }
         // Read file
@@ -119,18 +123,97 @@
     }
     
     /**
+     * Creates devices from command line arguments. The number of addresses in
+     * the mac option decides how many. If there are several, the station name
+     * and ip_address options hold one value per address in the same order.
+     * @param options user input
+     * @param iface selected network interface
+     * @return devices or an empty list if any of them can't be created.
+     */
+    private List<Device> createDevicesFromArgs(
+            final AppOptions options, final Iface iface)
+    {
+        final String macOption = options.getOption(Option.MAC);
+        final int count = macOption.split(LIST_SEPARATOR, -1).length;
+        final String[] macs = splitValues(macOption, count);
+        final String[] names 
+            = splitValues(options.getOption(Option.STATION_NAME), count);
+        final String[] ips 
+            = splitValues(options.getOption(Option.IP_ADDRESS), count);
+        if (names.length != count || ips.length != count)
+        {
+            System.err.println("Number of station name or ip_address values"
+                    + " differs from number of mac values");
+            return Collections.emptyList();
+        }
+        final List<Device> devices = new ArrayList<Device>(count);
+        for (int i = 0; i < count; i++)
+        {
+            // Only a single device may fall back to the address of the interface. An empty entry
+            // in a list is a typing error.
+            if (count > 1 && macs[i].isEmpty())
+            {
+                System.err.println("Invalid value of mac parameter");
+                return Collections.emptyList();
+            }
+            final Device device = createDeviceFromArgs(
+                    options, iface, macs[i], names[i], ips[i]);
+            if (null == device)
+            {
+                if (count > 1)
+                {
+                    System.err.println("Failed to create device " + (i + 1)
+                            + " of " + count);
+                }
+                return Collections.emptyList();
+            }
+            devices.add(device);
+        }
+        return devices;
+    }
+    
+    /**
+     * Splits an option value into values for individual devices.
+     * @param value option value
+     * @param count number of devices
+     * @return the untouched value if there's just one device, empty strings if
+     *  the option is missing, otherwise all listed values.
+     */
+    private String[] splitValues(final String value, final int count)
+    {
+        if (1 == count)
+        {
+            return new String[] { value };
+        }
+        if (value.isEmpty())
+        {
+            final String[] blanks = new String[count];
+            Arrays.fill(blanks, "");
+            return blanks;
+        }
+        final String[] values = value.split(LIST_SEPARATOR, -1);
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = values[i].trim();
+        }
+        return values;
+    }
+    
+    /**
      * Creates a device from command line arguments.
      * @param options user input
      * @param iface selected network interface
+     * @param addressString MAC address, empty to use the one from interface
+     * @param nameString station name, may be empty
+     * @param ipa IP address, may be empty
      * @return device or {@code null} if there's not enough information in
      *  command line options or those informations are malformed.
      */
     private Device createDeviceFromArgs(
-            final AppOptions options, final Iface iface)
-    {
-        final String addressString = options.getOption(Option.MAC);
-        final String nameString = options.getOption(Option.STATION_NAME);
-        final String ipa = options.getOption(Option.IP_ADDRESS);
+            final AppOptions options, final Iface iface,
+            final String addressString, final String nameString,
+            final String ipa)
+    {
         final String ipm = options.getOption(Option.IP_MASK);
         final String ipg = options.getOption(Option.IP_GATE);
         // A MAC address is always needed. Without the mac option, the interface's hardware address
@@ -169,8 +252,8 @@
         {
             deviceData.set(Device.STATIONNAME, nameString);
         }
-        // IP parameters are set only when an IP address is given. Without one, the mask and
-        // gateway options are ignored.
+        // IP parameters are set only when this device has an IP address. Without one, the mask and
+        // gateway options are ignored. Devices from a MAC list all share one mask and gateway.
         if (!ipa.isEmpty())
         {
             try
